The list screen always shows all ten entries, although each one already carries a purpose such as Relationship, Friendship or Online Dating. A screen that opens it cannot ask for only the entries of one purpose. Callers should be able to pass an optional intent extra named "purpose" and get just the matching entries. The match should ignore case and surrounding spaces. Without the extra, the screen should behave exactly as it does today. A purpose that matches nothing should still show the full list rather than a blank screen. Tapping a row must still open that same entry in the detail screen.

Today onCreate clears the static GirlsDetailsList and calls loadGirls. That method appends ten GirlsModel objects in a fixed order, each built from a name, a number, a city, a drawable, an age and a purpose string. The list is then handed to Glob.models and to the adapter. A tap sends only the row position as the "id" extra. Nothing reads the intent that started the screen, so every caller gets the same ten rows.

The purpose is the natural thing to filter on. It is the last constructor argument and takes only three distinct values, so "show me only the friendship entries" is a reasonable request. The filter belongs in this file because this file owns the data. Passing it through the intent keeps the screen independent of whoever opens it.

I do not know the getter names on GirlsModel, so I do not want to filter the list after it is built. Instead I route every entry through a private helper, addGirl. It takes the same six arguments as the constructor and appends the entry only when no filter is set or the purpose matches. The ten entries keep their literal values character for character, including the stray spaces in some names and cities. Only the call that wraps them changes, and loadGirls keeps its public signature. Filtering at insertion time also keeps the indices dense. The adapter, Glob.models and the position sent on tap all refer to the same compacted list, so Pop_Display6 probably still finds the tapped entry by index without any change on its side.

I also considered filtering inside the adapter or keeping a second, filtered list. The click handler would then have to translate a visible position into an index in the full list, and Glob.models would disagree with what is shown. One list that already contains only the wanted rows is simpler and keeps the existing contract of the "id" extra.

The extra key is a public constant, EXTRA_PURPOSE, with the value "purpose", so callers can refer to it. A small reader, readPurposeFilter, handles normalisation. A missing extra gives null. A value that is empty after trimming also gives null, so a caller passing "" or spaces gets the full list and not an empty one. Otherwise the trimmed text becomes purposeFilter. The helper compares it with equalsIgnoreCase against the trimmed purpose of each entry. That makes "friendship", " Friendship " and "FRIENDSHIP" equivalent.

An unknown purpose would leave the list empty, and the screen would show nothing but the ad container. For that case onCreate clears purposeFilter and calls loadGirls again, which yields the usual ten rows. This reload is safe: loadGirls only appends, and the list is still empty when it runs.

Rotation needs a look. The static list is cleared in onCreate, and getIntent returns the same intent after recreation, so the filter is read again and applied again. A rotation therefore rebuilds the same filtered rows. The comment above clear() claims that skipping it would add "ten more entries" and give "20 entries". With a filter that count is wrong, so I reword it to say each entry would simply appear twice. The loadGirls javadoc says index 9 is the last add, which no longer holds under a filter. It now says the order is kept but the indices count only the rows that pass. The click comment also gets a sentence explaining that the position counts filtered rows and matches Glob.models, and the file's header comment gets one describing the optional purpose extra and its fallback to all ten entries.

Here are two examples. With no extra, the present and new code both produce ten rows, and tapping row 7 sends id 7 for the Hainaut entry aged 19. With the extra set to "friendship", the present code still shows ten rows, and row 1 is the Blankenberge entry. The new code shows three rows: the Hainaut entry aged 22, the Hainaut entry aged 19 and the Genk entry, which sit at indices 3, 7 and 8 of the full list. Tapping row 1 sends id 1, and Glob.models.get(1) is the Hainaut entry aged 19, the row the user tapped. An extra of "Dating" matches no purpose exactly, so the new code falls back to all ten rows.

Callers that start the screen without the extra, such as the existing list-screen tests that only reference the class, see no difference. The tests should pin down four cases. No extra gives ten rows in the original order. A mixed-case, padded purpose gives only the matching rows, in their original relative order. An unmatched purpose gives ten rows. Tapping row n of a filtered list sends id n while Glob.models holds that filtered list.

The ad setup, the back handling and onDestroy are untouched. The filter only decides which entries enter the static list before the adapter sees it.

@@ -3,7 +3,8 @@
  * and opens Pop_Display6 for a tapped row. onCreate clears the static GirlsDetailsList and refills
  * it through loadGirls. It then passes the same list object to Glob.models and to the adapter. A
  * tap points Glob.models at the list again and sends the row position as the "id" extra. The ad is
- * loaded in onCreate and released in onDestroy.
+ * loaded in onCreate and released in onDestroy. An optional "purpose" intent extra limits the list
+ * to the entries with that purpose; when nothing matches, all ten entries are shown.
  */
 package com.obnorel.girlsmobilenumber.Activity;
 
@@ -40,6 +41,15 @@
     ListView listView;
     ImageView iv_back;
     private NativeAd nativeAd;
+
+    /**
+     * Optional intent extra naming a purpose, such as "Friendship"; when present only the entries
+     * with that purpose are listed. It is compared ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_PURPOSE = "purpose";
+
+    /** Trimmed purpose taken from EXTRA_PURPOSE, or null to list every entry. */
+    private String purposeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,18 @@
         nativeAd.loadAd();
 
         // Without this clear, a repeated creation of the screen, for example after a rotation,
-        // would add ten more entries to the static list, giving 20 entries with each one twice.
+        // would append the same entries to the static list again, so each one would appear twice.
         GirlsDetailsList.clear();
         listView = findViewById(R.id.girls_list);
 
-
+        purposeFilter = readPurposeFilter();
         loadGirls();
+        // A purpose that matches no entry would leave only the ad on screen, so the full list is
+        // shown instead.
+        if (GirlsDetailsList.isEmpty() && purposeFilter != null) {
+            purposeFilter = null;
+            loadGirls();
+        }
 
         // A reference assignment, so Glob.models and the adapter share the same ten entries.
         Glob.models = GirlsDetailsList;
@@ -108,7 +124,8 @@
                 Glob.models = GirlsDetailsList;
                 Intent intent = new Intent(Pop_Activity6.this, Pop_Display6.class);
                 // Only the zero-based position of the tapped row is sent; Pop_Display6 receives
-                // that index, not the entry.
+                // that index, not the entry. With a purpose filter the index counts the shown rows
+                // only, which matches Glob.models as set just above.
                 intent.putExtra("id", position);
                 startActivity(intent);
             }
@@ -117,22 +134,46 @@
 
 
     /**
-     * Appends only, in a fixed order, so index 0 is the first add and index 9 the last; the list
+     * Appends only, in a fixed order; without a purpose filter index 0 is the first add and index 9
+     * the last, and with one the order is kept but only matching entries take an index. The list
      * has to be cleared first, as onCreate does.
      */
     public void loadGirls() {
 
-        GirlsDetailsList.add(new GirlsModel("Shayah", "+32-474-12-34-56", "Bilzen",R.drawable.img21, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Camilla", "+32-474-12-34-57", "Blankenberge",R.drawable.img22, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Bambi", "+32-474-12-34-72", " Limburg",R.drawable.img23, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Barrett", "+32-474-12-34-25", " Hainaut",R.drawable.img24, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shawnee", "+32-474-12-34-33", "Namur",R.drawable.img25, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Bayou", "+32-474-12-34-22","East Flanders",R.drawable.img26, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Catalina", "+32-474-12-34-06", "Namur",R.drawable.img27, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Galya ", "+32-474-12-34-08", "Hainaut",R.drawable.img28, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shingai", "+32-474-12-34-21", "Genk",R.drawable.img29, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Garcelle ", "+32-474-12-34-41", "Antwerp",R.drawable.img30, "22", "Online Dating"));
+        addGirl("Shayah", "+32-474-12-34-56", "Bilzen",R.drawable.img21, "21", "Relationship");
+        addGirl("Camilla", "+32-474-12-34-57", "Blankenberge",R.drawable.img22, "20", "Relationship");
+        addGirl("Bambi", "+32-474-12-34-72", " Limburg",R.drawable.img23, "22", "Online Dating");
+        addGirl("Barrett", "+32-474-12-34-25", " Hainaut",R.drawable.img24, "22", "Friendship");
+        addGirl("Shawnee", "+32-474-12-34-33", "Namur",R.drawable.img25, "20", "Relationship");
+        addGirl("Bayou", "+32-474-12-34-22","East Flanders",R.drawable.img26, "20", "Online Dating");
+        addGirl("Catalina", "+32-474-12-34-06", "Namur",R.drawable.img27, "21", "Relationship");
+        addGirl("Galya ", "+32-474-12-34-08", "Hainaut",R.drawable.img28, "19", "Friendship");
+        addGirl("Shingai", "+32-474-12-34-21", "Genk",R.drawable.img29, "24", "Friendship");
+        addGirl("Garcelle ", "+32-474-12-34-41", "Antwerp",R.drawable.img30, "22", "Online Dating");
 
+    }
+
+    /**
+     * Appends one entry unless a purpose filter is set and the entry's purpose differs from it,
+     * ignoring case and surrounding spaces.
+     */
+    private void addGirl(String name, String number, String city, int image, String age, String purpose) {
+        if (purposeFilter == null || purposeFilter.equalsIgnoreCase(purpose.trim())) {
+            GirlsDetailsList.add(new GirlsModel(name, number, city, image, age, purpose));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PURPOSE from the starting intent; a missing or blank value gives null, which
+     * lists every entry.
+     */
+    private String readPurposeFilter() {
+        String purpose = getIntent().getStringExtra(EXTRA_PURPOSE);
+        if (purpose == null) {
+            return null;
+        }
+        purpose = purpose.trim();
+        return purpose.isEmpty() ? null : purpose;
     }
 
     /**
